On the comment reply screen, the toolbar title only shows text. Tapping it does nothing, so a reader who has loaded many pages of replies has to drag all the way up to reread the original comment, then find their place again by hand.

Let a tap on the title take the list straight to the top, and let a second tap bring the reader back to the reply they left. The way back should still be right if a reply was posted in between. If the list was reloaded in the meantime, the tap should simply stay at the top.

The class comment describes a list that grows by load-more while the toolbar shows the reply count. The title is therefore always on screen, yet initEvents registers only the share listener on the adapter, and the ids in the OnClick annotation are the back arrow, the reply bar and the state overlay. A tap on the title reaches no code here. The longer the list gets, the more dragging it takes to go from a deep reply to the comment being answered and back.

The jump up alone is only half of what a reader needs, because looking at the original comment is usually a detour. So I want the title to work both ways: when the list is well down, remember the place and go to the top; when it is already near the top and a place is remembered, go back there. I count the list as down when the first visible position is greater than 1. Positions 0 and 1 are the top area, where the opening rows sit, and a tap there with nothing remembered just aligns the list to position 0.

A bare position number is not enough to remember. The class comment says two event subscribers add newly posted replies to the list, and a new reply probably goes in near the head, which pushes every later row down by one. I could correct the number in each subscriber, but that spreads one concern across several branches. Instead I keep the item found in the adapter's list at that index, along with the index itself. On the way back I look the item up again and move the position by however far it has travelled.

That lookup also covers reloads. A sort change or a retry asks for the first page again, and the adapter then probably holds fresh objects. The remembered item is no longer found, indexOf gives -1, and the list goes to position 0 instead of to some unrelated reply. No reset is needed in the loading code. This relies on the adapter replacing its items on a first-page load and on the entities not being equal by content, which is worth checking.

Take a list of 60 items with the first visible row at position 40, its top 30 pixels above the list edge, and no padding. Today a tap on the title leaves it exactly there. With the change, the tap stores index 40, position 40 and offset -30, then shows position 0. A second tap finds the item at index 40 and scrolls to position 40 with offset -30. If one reply was inserted above it meanwhile, the item is at index 41 and the list goes to 41 with the same offset.

The list widget may have rows of its own around the adapter's items, so a layout position and a list index need not name the same row. I only use the difference between two indexes, so a constant gap cancels out. The index is capped at the last item in case the first visible row is a trailing one, and an empty list never takes the remembering branch. The offset is measured from the decorated top less the list's padding; a row with its own top margin would come back lower by that margin, which I accept.

I set the listener in initEvents instead of adding the title to the OnClick ids. The onClick method drops clicks that isFastClick reports as too fast for the same view id, and two taps close together are a natural use here. I also stop any running scroll first, so a fling does not carry the list away from where the tap put it. Code that opens this screen with start passes the same arguments as before.

A test should pin down the round trip from a deep position, the shift by one after an inserted reply, and the fall back to the top once the remembered item is gone. It should also cover wandering: after jumping up from 40, scrolling by hand to 12 and tapping again, the remembered place must be 12. Returning clears the memory, so each stored place is used at most once.

@@ -5,7 +5,8 @@
  * back through onGetCommetSuccess; onloadStart and onLoadEnd switch the overlay in flState between
  * a loading animation, state views and nothing. Refresh, load-more and sort changes all go through
  * mPresenter.getComentData with the page and load type held in fields. Two EventBus subscribers
- * add newly posted replies for the same news item to the list and raise the count.
+ * add newly posted replies for the same news item to the list and raise the count. A tap on the
+ * toolbar title jumps to the top of the list, and the next tap goes back to the place left.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -127,6 +128,20 @@
      */
     private int loadType = 1;
     private String sort = "0";
+    /**
+     * List item that marks the place left by a jump to the top, or null when there is no place to
+     * go back to.
+     */
+    private Object returnItem;
+    /**
+     * Index of returnItem in the adapter's list at the time of the jump.
+     */
+    private int returnIndex;
+    /**
+     * First visible layout position at the time of the jump, and its distance from the list's top.
+     */
+    private int returnPosition;
+    private int returnOffset;
 
     @Override
     public void onReplyComment() {
@@ -211,12 +226,43 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        this.toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ComentReplyActivity.this.toggleListTop();
+            }
+        });
         this.adapter.setOnShareClickLisener(new CommentReplyAdapter.OnShareClickLisener() {
             @Override
             public void onSharedClick(NormalCommentEntity bean) {
                 ComentReplyActivity.this.onShareComment(bean);
             }
         });
+    }
+
+    private void toggleListTop() {
+        // A running fling would carry the list away from the new position.
+        this.recycleView.stopScroll();
+        int first = this.linearLayoutManager.findFirstVisibleItemPosition();
+        int size = this.adapter.getInfos().size();
+        if (first > 1 && size > 0) {
+            View firstView = this.linearLayoutManager.findViewByPosition(first);
+            this.returnIndex = Math.min(first, size - 1);
+            this.returnItem = this.adapter.getInfos().get(this.returnIndex);
+            this.returnPosition = first;
+            this.returnOffset = firstView == null ? 0 : this.linearLayoutManager.getDecoratedTop(firstView) - this.recycleView.getPaddingTop();
+            this.linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The item is looked up again because replies may have been added above it. After a reload
+        // it is no longer in the list, and the list stays at the top.
+        int index = this.returnItem == null ? -1 : this.adapter.getInfos().indexOf(this.returnItem);
+        this.returnItem = null;
+        if (index >= 0) {
+            this.linearLayoutManager.scrollToPositionWithOffset(this.returnPosition + index - this.returnIndex, this.returnOffset);
+        } else {
+            this.linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.lay_goComent, R.id.fl_state})
